A task in the shared pools that runs for a very long time, or never finishes, is reported again on every watchdog pass, about every five seconds for as long as it lives. One stuck task can fill the log sink with near-identical entries and bury other slow tasks.

The watchdog should still report a task on the first pass that finds it older than five seconds. After that, reports for the same task should become steadily rarer, but never stop: a task that stays stuck should still show up roughly every ten minutes. The entries themselves stay as they are.

On each pass the watchdog walks `activeTasks.values()` and calls `report` for every event whose `elapsed()` is above 5000. Nothing remembers that an event has already been reported, so the condition stays true on every later pass until the event leaves the map. That suits a task that takes seven seconds, but it is poor for one that takes an hour or hangs forever. ThreadPools wraps the runnables it submits to its cached, cpu, disk, io and network executors, so a single blocked call in any of them is probably enough to trigger this.

Take a task that is 6000 ms old when a pass first finds it slow, with passes five seconds apart. Under the present condition it is reported at 6000, 11000, 16000 and so on, which makes fifteen reports by the time it is 76000 ms old. All of them concern the same event, so the later ones say little beyond a larger age. What I want is the first report at the same moment as now, then a growing distance between reports.

I let the age at which a task is next due follow from the age at which it was last reported: it has to double. The same task is then reported at 6000, is next due above 12000, gets passed over at 11000 and reported at 16000, then at 36000 and 76000. That is four reports instead of fifteen, and each one marks a real change in how bad the situation is. A task found at 4000 is skipped by both versions, because the first threshold is still a strict comparison against 5000.

Doubling without a limit has its own weak spot: a task stuck for six hours would not be mentioned again for another six. So the distance is the smaller of the current age and `MAX_REPORT_GAP`, 600000 ms. A task reported at 700000 is due again above 1300000 rather than 1400000. The actual gap can exceed ten minutes by about one pass, since the due age is only checked when a pass comes round. Reporting each task only once would be simpler, but then nobody reading the sink could tell a task that is still hanging from one whose process has gone away.

The due ages need somewhere to live. `LogEvent` would be a natural home, but it is a separate class, and this is purely the watchdog's bookkeeping, so I keep a map inside `WatchdogThread`. Only that thread's own loop touches it, so it needs no locking. I considered keying it by `userId`, as `activeTasks` is, but if an id were ever reused between two passes, the new task would inherit the old one's due age and its first report would come late. An `IdentityHashMap` keyed by the event itself avoids that without relying on how `LogEvent` defines equality.

Holding events as keys means I must let go of them, otherwise a finished slow task would stay reachable for the life of the process along with whatever it carries. After each pass I keep only the keys still found in `activeTasks.values()`. A task that finishes between passes is therefore held for at most about one more pass. The map only ever contains tasks that have been reported at least once, so it is normally empty and the clean-up costs next to nothing.

I read `elapsed()` once per event and use that value for both the comparison and the next due age, so the two cannot disagree when time moves on during `report`. The class comment says the handler reports a finished event if it ran that long, and I leave that alone: the closing report still comes however long ago the watchdog last spoke. The same comment says every event older than five seconds is reported on the scan, which stops being true, so I reword it.

A test should drive successive passes with controlled ages and check that 5000 gives no report, 6000 gives one, 11000 gives none and 16000 gives the second. It should also check the ten-minute limit with an age beyond 600000, that two slow tasks keep separate schedules, and that a new event under an already used `userId` gets its first report on time. Finally, once an event has left `activeTasks`, the next pass should drop its entry.

@@ -2,9 +2,11 @@
  * Watches tasks run through the shared pools and sends slow tasks and crowded executors to a log
  * sink. wrap turns a Runnable into a LogEvent bound to ExpiredTaskHandler, and activeTasks holds
  * events by their userId. A watchdog thread starts when the class initializes, scans that map
- * every five seconds and reports any event older than five seconds. The handler removes an event
- * and reports it if it ran that long. ThreadPools calls checkExecutor after submitting, which logs
- * pool load once running plus queued work exceeds five.
+ * every five seconds and reports any event older than five seconds. An event that stays active is
+ * reported again each time its age has doubled, and about every ten minutes once it is older than
+ * that. The handler removes an event and reports it if it ran longer than five seconds.
+ * ThreadPools calls checkExecutor after submitting, which logs pool load once running plus queued
+ * work exceeds five.
  */
 package app.threads;
 
@@ -20,6 +22,8 @@
 import threading.TaskExecutor;
 import util3.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,6 +111,15 @@
     }
 
     public static final class WatchdogThread extends Thread {
+        private static final long FIRST_REPORT_AGE = 5000L;
+        // Upper bound on the added age between two reports of the same task.
+        private static final long MAX_REPORT_GAP = 600000L;
+
+        // The age in milliseconds that an already reported task must exceed to be reported again.
+        // Keys are compared by identity, so a new event under a reused userId starts afresh.
+        // Only the watchdog thread itself touches this map.
+        private final Map<LogEvent, Long> nextReportAges = new IdentityHashMap<>();
+
         public WatchdogThread() {
             super(StringDecoder.decode("", ""));
 
@@ -146,12 +159,24 @@
                 }
 
                 // 5초 넘게 걸린 작업을 보고한다.
-                for (LogEvent logEvent : activeTasks.values()) {
-                    if (logEvent.elapsed() > 5000L) {
-                        report(logEvent);
-                    }
+                reportSlowTasks();
+            }
+        }
+
+        private void reportSlowTasks() {
+            for (LogEvent logEvent : activeTasks.values()) {
+                long elapsed = logEvent.elapsed();
+                Long nextAge = nextReportAges.get(logEvent);
+                long reportAge = (nextAge != null) ? nextAge : FIRST_REPORT_AGE;
+                if (elapsed > reportAge) {
+                    report(logEvent);
+                    // A task reported at 6000 is due again above 12000, one reported at 700000
+                    // above 1300000.
+                    nextReportAges.put(logEvent, elapsed + Math.min(elapsed, MAX_REPORT_GAP));
                 }
             }
+            // Finished tasks have left activeTasks, so their events must not be held here either.
+            nextReportAges.keySet().retainAll(activeTasks.values());
         }
     }
 
